The log file is meant to be read back as blocks where each field follows a bracketed tag and a block ends at [end]. A multi-line message or stack trace can contain a line that itself starts with a tag, such as "[end]" or "[exception]". A reader then ends the block early or starts a field in the wrong place, and the rest of that entry is misread. Message and exception text should be written so that no line inside them can pass for a tag. Ordinary single-line entries must come out exactly as they do today.

The constructor builds one pattern string for the encoder. It emits a fixed series of tag lines: [start], [date], [pid], [level], [thread], [location], [message], [exception] and [end]. Each value follows its tag on the same line. The message is written with plain %msg and the exception with %xException. Neither does anything to the text it outputs, so the block format only holds as long as the values contain no line breaks.

Two of the fields routinely break that rule. A formatted message can span several lines, and %xException always does when a throwable is present. Exception messages in particular often carry multi-line text from outside sources. If any continuation line begins with "[", it looks exactly like a tag line. Take the message "first\n[end]\nsecond" with no exception. The output lines are "[message]first", "[end]", "second", "[exception]", "[end]". A reader that splits on tags closes the block after "first". It then finds "second" outside any block and a stray [exception] and [end]. A message line "[exception]boom" would likewise start a bogus exception field.

I want to neutralise exactly those lines and nothing else. Within a multi-line value, a line after the first that starts with "[" gets one leading space. The first line is never touched, because it sits right after the tag on the tag's own line and so cannot be mistaken for one. With the new converters, the example above becomes "[message]first", " [end]", "second", "[exception]", "[end]". There is one real [end] and the message field reads as "first", " [end]", "second". A single-line message such as "[foo] bar" is still written as "[message][foo] bar", unchanged. Stack trace lines start with a tab or with "Caused by:", so they are not affected either. Existing files stay readable, and new files differ only in the case that was ambiguous before.

The code suggests two simpler routes. One is logback's %replace wrapper around %msg. It would push a regex through the pattern option parser's quoting rules, which is fragile to get exactly right. It is also awkward for the exception. Wrapping %xException in a composite probably hides it from the layout's check for a throwable-handling converter. The layout would then append a second stack trace after [end], which is worse than the original problem. The other route is to post-process the whole encoded block. It cannot reliably tell a genuine [exception] tag from a message line that copies it. So I use two small converters. One extends ClassicConverter and escapes event.getFormattedMessage(). The other extends ExtendedThrowableProxyConverter and escapes the output of super.convert(event). Because it is still a throwable-handling converter, the layout does not add its own exception output, and the stack trace rendering stays identical apart from the escaping.

The converters have to be known to the encoder before ple.start() parses the pattern. PatternLayoutEncoder builds its layout inside start(), so I cannot hand it an instance converter map. Instead I register the two keywords in the context's pattern rule registry under CoreConstants.PATTERN_RULE_REGISTRY. That is the same map that conversionRule entries in configuration files fill. It holds class names, so the converters are public static nested classes with implicit no-arg constructors. If the map is absent, I create it and put it on the context. If it exists, I only add my two keys. The keyword names are specific enough not to clash with anything a configuration file would define. Registration happens right after setContext(context), well before the encoder is created.

The escaping helper treats both "\n" and "\r" as line ends. A "\r\n" pair therefore moves the line start twice, ending on the character after "\n". Bare "\r" also counts. It returns the input untouched when it is null or contains no "[" at all, which keeps the common case cheap. A null message therefore still reaches the layout as null, as it does with %msg today. An empty exception string stays empty, so the [exception] line of a plain event is still just the tag.

Nothing else in the constructor changes. The pid substitution, charset, file name, the fixed window from 1 to 3 and the 3MB trigger stay as they are. The construction call in LoggingSetup keeps the same signature and behaviour. The header comment describes the block format, so it needs a sentence about the leading space on continuation lines that begin with "[".

A test should log "first\n[end]\nsecond" and check that the file contains " [end]" inside the message field and exactly one real [end] for the event. It should log an exception whose message contains "\n[start]" and check that the [start] line is indented while the "\tat" lines are unchanged. It should log a single-line message beginning with "[" and check that it is written verbatim after [message]. It should check that an event without a throwable still yields a bare [exception] line and no duplicated stack trace after [end]. A "\r\n" separated message should also be covered, to confirm the space lands directly before the "[".

@@ -1,19 +1,25 @@
 /*
  * Writes each log event to a UTF-8 file as a block of lines, with each field after a bracketed tag
- * between [start] and [end]. When the file passes 3MB it rolls over, and at most three numbered
- * archives are kept.
+ * between [start] and [end]. Continuation lines of a multi-line message or exception that begin
+ * with '[' get one leading space so they cannot pass for a tag. When the file passes 3MB it rolls
+ * over, and at most three numbered archives are kept.
  */
 package nl.oblano.application.logging;
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
+import ch.qos.logback.classic.pattern.ClassicConverter;
+import ch.qos.logback.classic.pattern.ExtendedThrowableProxyConverter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.CoreConstants;
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
 import ch.qos.logback.core.util.FileSize;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.oblano.util.Platform;
 
@@ -31,6 +37,18 @@
         setName("file");
         setContext(context);
 
+        // The message and exception fields go through converters of this class, which keep their
+        // continuation lines from being read as a field tag. The encoder looks the names up in the
+        // context's pattern rule registry when it parses the pattern.
+        @SuppressWarnings("unchecked")
+        Map<String, String> ruleRegistry = (Map<String, String>) context.getObject(CoreConstants.PATTERN_RULE_REGISTRY);
+        if (ruleRegistry == null) {
+            ruleRegistry = new HashMap<>();
+            context.putObject(CoreConstants.PATTERN_RULE_REGISTRY, ruleRegistry);
+        }
+        ruleRegistry.put("blockMsg", BlockMessageConverter.class.getName());
+        ruleRegistry.put("blockXException", BlockExceptionConverter.class.getName());
+
         String pattern =
                 "[start]%n" +
                 "[date]%date%n" +
@@ -38,8 +56,8 @@
                 "[level]%level%n" +
                 "[thread]%thread%n" +
                 "[location]%class.%method\\(%file:%line\\)%n" +
-                "[message]%msg%n" +
-                "[exception]%xException%n" +
+                "[message]%blockMsg%n" +
+                "[exception]%blockXException%n" +
                 "[end]%n";
         // The placeholder is swapped for this process id before the encoder parses the pattern, so
         // every block carries that fixed number.
@@ -74,4 +92,52 @@
         setTriggeringPolicy(tp);
     }
 
+    /**
+     * Puts one space before every line after the first that begins with '[', so that text spanning
+     * several lines cannot be mistaken for a field tag.
+     */
+    private static String protectContinuationLines(final String text)
+    {
+        if (text == null || text.indexOf('[') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[' && i == lineStart && i > 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            if (c == '\n' || c == '\r') {
+                lineStart = i + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Message converter that keeps continuation lines from being read as a field tag.
+     */
+    public static class BlockMessageConverter extends ClassicConverter {
+
+        @Override
+        public String convert(final ILoggingEvent event)
+        {
+            return protectContinuationLines(event.getFormattedMessage());
+        }
+    }
+
+    /**
+     * Exception converter that keeps continuation lines from being read as a field tag.
+     */
+    public static class BlockExceptionConverter extends ExtendedThrowableProxyConverter {
+
+        @Override
+        public String convert(final ILoggingEvent event)
+        {
+            return protectContinuationLines(super.convert(event));
+        }
+    }
+
 }
